The doctor list's hospital and department line drops information. When a doctor has a hospital but no department, the whole line is blanked. When the hospital is missing, the department shows with a stray leading space. It should show whatever parts are known, separated cleanly.

Today getView builds the work line in two steps. A null hospitalName becomes an empty string, and the line is only filled when model.dept is non-null. In that case the text is the hospital, one space, then the department. If dept is null, tv3 is set to an empty string no matter what the hospital is. Hospital "A" with dept null shows nothing, even though the hospital is known. Hospital null with dept "B" shows " B", with a leading space. The comment above that block even records both outcomes. The cause is that the department alone decides whether anything is shown, and the separator is always added.

I want the rule to be symmetric. Each part is included when it is present, and the space appears only between two present parts. I could patch the existing if/else with more branches, but the null substitution for the hospital and the dept check would then be spread across four cases inside getView. I will move the joining into a small private static helper that takes the two strings and returns the line. getView then sets tv3 from that helper on every call, so a recycled row still gets its text overwritten each time. That keeps the behaviour the old else branch gave for stale rows. Both fields are probably plain Strings, since hospitalName is already assigned to a String local.

Under the new rule, "A" and "B" still give "A B". "A" with null gives "A", where it gave "" before. Null with "B" gives "B", where it gave " B". Null with null still gives "". I treat an empty string the same as null, so "" with "B" gives "B" instead of " B", and "A" with "" gives "A" instead of "A ". I do not trim inner whitespace, because that would change text for values that are already well formed. The comment describing the old leading-space and cleared-line behaviour becomes false, so I replace it with one describing the new rule.

A test should pin down the four null and present combinations above, plus the empty-string cases. It should also check that a row reused from a doctor with a full line gets the correct shorter text for the next doctor.

@@ -76,21 +76,9 @@
 		  Glide.with(mContext).load(model.headImg).apply(RequestOptions.circleCropTransform()).into(holder.imageView);
 		  holder.tv1.setText(model.realName);
 		  holder.tv2.setText(model.professionalTitle);
-		  // A null hospital name becomes an empty string, so the concatenation below never prints
-		  // "null".
-		  String s = model.hospitalName;
-		  if(s == null){
-			  s = "";
-		  }
-		  
-		  // The hospital and department are joined with one space: "A" and "B" give "A B". A null
-		  // hospital gives " B", with a leading space. A null dept clears the line even when a
-		  // hospital is known.
-		  if(model.dept != null){
-			  holder.tv3.setText(s +" "+ model.dept);
-		  }else{
-			  holder.tv3.setText("");
-		  }
+		  // The hospital and department are joined with one space: "A" and "B" give "A B". A missing
+		  // part is left out, so "A" alone gives "A" and "B" alone gives "B", with no stray space.
+		  holder.tv3.setText(buildWorkLine(model.hospitalName, model.dept));
 		  
 		  // A null beGoodAt is shown as empty text, so a recycled row does not keep a previous
 		  // doctor's specialty.
@@ -112,6 +100,17 @@
 		return convertView;
 	}
 		
+	  /**
+	   * Joins hospital and department with one space, skipping any part that is null or empty.
+	   */
+	  private static String buildWorkLine(String hospital, String dept) {
+		  boolean hasHospital = hospital != null && hospital.length() > 0;
+		  boolean hasDept = dept != null && dept.length() > 0;
+		  if (hasHospital && hasDept) {
+			  return hospital + " " + dept;
+		  }
+		  return hasHospital ? hospital : (hasDept ? dept : "");
+	  }
 	  private class ViewHolder {
 		    private ImageView imageView; 
 	        private TextView tv1;
